When a dialog button the limited-inspection test wants to tap never appears, the failure identifies only the label that was awaited. It should also say whether a dialog was showing and which labels it offered, so that a renamed button can be told from a missing dialog.

tapInDialog polls through waitUntil, and the only description it passes is "$text offered". Each check looks up the latest dialog, walks its semantics nodes and keeps just the matching node. If nothing matches, node is null, whatever the reason: no dialog, a dialog that is no longer showing, a window without a ViewRootForTest, or a dialog whose buttons carry other labels. The check has this information in hand and drops it, so whoever reads the failure has to rerun the test with a debugger.

I want each check to record what it saw, and the failure to carry the latest record. The description given to waitUntil is built before the first check, so it cannot hold that record. I therefore move the check into a local function, catch what waitUntil throws, and throw an AssertionError with the fuller message and the caught exception as its cause. waitUntil probably throws an AssertionError on timeout, but that still has to be checked, so I catch Throwable, and the cause keeps the original type and stack trace. Looking the dialog up again in the catch block would also work, but that lookup could itself throw and hide the first failure.

Take a wait for "Take Photo" while the dialog shows a single clickable node labelled "Cancel". Today the description is "Take Photo offered" and nothing mentions "Cancel". With the new code the message reads "Take Photo" not offered: the dialog offers [Cancel]. With no dialog showing, it ends in "no Compose dialog is showing" instead.

The matching rule must not loosen: a node still needs OnClick, and one of its texts must equal the label exactly. A clickable node without Text adds nothing to the list, so a dialog with only icon buttons reports an empty list, which still differs from having no dialog. A successful wait taps the same node as before, so the existing test exercises the normal path, and I add no separate test for the message.

@@ -84,7 +84,7 @@
         assertEquals(1, flow.getAsJsonArray("images").size())
     }
 
-    /** Waits for the latest dialog to offer [text], and taps it. */
+    /** Waits for the latest dialog to offer [text], and taps it. A failure names what the dialog offered instead. */
     private fun tapInDialog(text: String) {
         // Searches depth-first and returns the first view that is a ViewRootForTest, or null when
         // no view in the tree is one.
@@ -92,15 +92,23 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         var node: SemanticsNode? = null
-        waitUntil("$text offered") {
+        fun labels(n: SemanticsNode): List<String> = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        // What the latest check found, for the failure message.
+        var seen = "nothing was checked"
+        fun isOffered(): Boolean {
             // Only a dialog that is still showing counts, and node is reassigned on every check. A
             // node without Text does not match; otherwise any of its texts must equal the label
             // exactly.
-            node = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::root)
-                ?.let { walk(it.semanticsOwner.rootSemanticsNode) }?.firstOrNull {
-                    OnClick in it.config && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == text }
-                }
-            node != null
+            val clickables = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::root)
+                ?.let { walk(it.semanticsOwner.rootSemanticsNode) }?.filter { OnClick in it.config }
+            seen = clickables?.let { "the dialog offers ${it.flatMap(::labels)}" } ?: "no Compose dialog is showing"
+            node = clickables?.firstOrNull { text in labels(it) }
+            return node != null
+        }
+        try {
+            waitUntil("$text offered") { isOffered() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" not offered: $seen", e)
         }
         // Calls the node's OnClick action directly. node is non-null here only because the wait
         // ended with its condition true.
